Group nodes stop fitting their contents in two situations. When a shape node sits in a group that is itself inside another group, resizing the node refreshes only the innermost group, and every outer group keeps its old bounds. Moving a node inside a group refreshes nothing at all, because only the size setters notify. Also, one call such as setFrame can notify the parent several times. Resizing or moving a node should bring every enclosing group up to date, innermost first, exactly once per call. Otherwise nested diagrams show groups that no longer enclose their children.

Today the realizer hooks into setSize, setWidth, setHeight and both setFrame variants. Each one calls the superclass and then notifyRelatedGroupNodes. That method resolves the node, its Graph2D and the HierarchyManager, looks up the single parent with getParentNode, and calls updateAutoSizeBounds and repaint if the parent's realizer is a GroupNodeRealizer. The class comment promises notification of "Group Realizers that are parents of the ShapeNode", and the code does exactly that and no more.

The first gap is nesting. The parent is a plain GroupNodeRealizer, not a subclass of ours. When its auto-size bounds grow because our node grew, it does not tell its own parent. Suppose the shape sits in an inner group, which sits in an outer group. After setWidth(300) the inner group expands, but the outer group keeps the bounds it had before. The inner group then sticks out of the outer one until something else triggers a refresh. The notification has to travel up the whole ancestor chain, because nothing else will carry it.

The second gap is position. A node can leave its group's area without changing size, by being moved. The position setters of NodeRealizer (setLocation, setCenter and moveBy) are not overridden, so a moved child never updates its group. Take moveBy(50, 0) on a child near the right edge of a group: today no group hears about it. With the change, the direct parent recomputes its auto-size bounds and so does every group above it.

The third issue is redundant notification. The superclass setters are free to call each other. setFrame(Rectangle2D) very probably forwards to setFrame(x, y, w, h), which is our override, and the four-argument setFrame may well go through setSize or setLocation internally. Each overridden step notifies on its own. So one setFrame(Rectangle2D) call notifies at least twice today, and once the position setters are also overridden the count would rise further. With the walk now covering every ancestor, every redundant notification multiplies into updates and repaints for the whole chain.

I handle the redundancy with a nesting counter rather than by guessing which superclass methods call which. Every overridden geometry setter increments a depth field, calls super inside a try, and in the finally block decrements it. Only the call that brings the depth back to zero runs the notification. This works whatever the internal call graph of the superclass is, and it gives exactly one notification per outermost call. The finally block keeps the counter balanced even if a superclass setter throws. In that case the outermost call still notifies, which is harmless because notifyRelatedGroupNodes only refreshes group bounds from the hierarchy and swallows a NullPointerException.

A boolean "already notifying" flag would be the obvious alternative, but it does not express nesting deeper than one level. I would still need to know where the outermost call ends. The counter costs the same and is exact.

The depth field deliberately has no initializer. The superclass constructors can call setSize and friends before the subclass field initializers run. The constructor taking shape type, width, height and text almost certainly sets the size, and ZipGraphMLIOHandlerTest builds realizers that way. During construction the field holds its default of zero, the calls stay balanced, and getNode() is still null, so notifyRelatedGroupNodes returns right away. An explicit "= 0" would also be harmless, but leaving it out makes clear that the field is already in use before the constructor body runs. I say this in the field's comment.

For the walk itself I keep the early returns for a missing node, graph or hierarchy manager as they are. Inside the try, the single if becomes a loop. It fetches the realizer of the current parent, updates and repaints it if it is a GroupNodeRealizer, and then moves on to hm.getParentNode(parent) until it reaches null. The order is innermost first on purpose. An outer group's auto-size bounds are computed from its children, including the inner group, so the inner group has to be up to date before the outer one recomputes.

The walk stops at the first ancestor whose realizer is not a GroupNodeRealizer. Today such a parent is "left alone", and I keep that. Such a realizer does not resize to follow its children, so its bounds do not change because of us, and nothing above it can be affected by our change either. Continuing past it would only cause updates and repaints that change nothing. A cycle guard is not needed, because the hierarchy manager models a tree and getParentNode eventually returns null at the root.

The position overrides are setLocation(double, double), setCenter(double, double) and moveBy(double, double). They all use the same begin/try/finally/end pattern as the size setters. One edge case worth thinking about is moving a whole group. Interactive editing probably moves the children of a moved group one by one with moveBy, and each of those moves now refreshes the ancestors. The intermediate recomputations are wasted work, but each is a full recomputation from the current children, so the last one leaves the group bounds consistent. I accept that cost for correctness. The depth counter only merges calls nested within one realizer, not across nodes.

The comments have to follow the behaviour. The class comment now speaks of all enclosing group realizers and of moving as well as resizing. The method comment of notifyRelatedGroupNodes describes the upward walk, its innermost-first order and where it stops. The comment before the try now says that resizing or moving never fails because of the notification. The comment in setSize keeps its point, that notification runs after the new bounds are applied, but now speaks of groups rather than the parent.

Nothing callers rely on changes shape. All constructors, createCopy, the label handling and the public setter signatures stay as they are. The existing test calls setFrame, setSize, setWidth and setLabel on a detached realizer. There getNode() is null, so the notification still returns immediately and those calls behave as before. The serializer only refers to the class object. The graphml round trip creates nodes through the four-argument constructor, and no hierarchy is involved there.

A test should pin down four things. A node inside an inner group inside an outer group makes both groups' bounds enclose it after setWidth. A moveBy that pushes a child past its group's edge grows that group. An ancestor chain broken by a non-group realizer leaves the groups above it untouched. And setFrame(Rectangle2D) produces exactly one refresh, which a counting GroupNodeRealizer subclass overriding updateAutoSizeBounds can observe. A detached realizer must still accept all setters without throwing.

@@ -13,12 +13,22 @@
 /**
  * This class overrides the defaut ShapeNodeRealizer to change the label settings
  * that occur in the NodeRealizer constructor and to add event notification to
- * Group Realizers that are parents of the ShapeNode.
+ * the Group Realizers that enclose the ShapeNode. Whenever the node is resized or
+ * moved, every group node realizer on the way up the hierarchy, starting with the
+ * direct parent, has its auto-size bounds updated and is repainted.
  *
  */
 public class CaldeniaShapeNodeRealizer extends ShapeNodeRealizer implements CaldeniaNodeRealizer {
 
 	/**
+	 * Number of geometry setters currently running on this realizer. Superclass setters may call
+	 * each other (setFrame may resize and relocate), so group nodes are only notified when the
+	 * outermost setter returns. The field has no initializer because setters can already run
+	 * from the superclass constructor, before field initializers would be applied.
+	 */
+	private int geometryChangeDepth;
+
+	/**
 	 * Installs a CaldeniaNodeLabel explicitly; the other constructors leave label setup to the
 	 * superclass.
 	 */
@@ -48,16 +58,39 @@
 
 	@Override
 	public void setSize(double w, double h) {
-		// Notification runs after the size is applied, so the parent works with the new bounds.
-		super.setSize(w, h);
-		notifyRelatedGroupNodes();
-	}
-
-	/**
-	 * Checks, wheter the contining node has a parent. If this generates a
-	 * NullPointerExceptions nothing happens. If there exists a parent and it is
-	 * a group node realizer, than its bounds will be updated and it will be
-	 * repainted.
+		// Notification runs after the size is applied, so the groups work with the new bounds.
+		beginGeometryChange();
+		try {
+			super.setSize(w, h);
+		} finally {
+			endGeometryChange();
+		}
+	}
+
+	/**
+	 * Marks the start of a geometry change. Must be paired with endGeometryChange.
+	 */
+	private void beginGeometryChange() {
+		geometryChangeDepth++;
+	}
+
+	/**
+	 * Marks the end of a geometry change. When the outermost change ends, the enclosing group
+	 * nodes are notified exactly once.
+	 */
+	private void endGeometryChange() {
+		geometryChangeDepth--;
+		if (geometryChangeDepth == 0) {
+			notifyRelatedGroupNodes();
+		}
+	}
+
+	/**
+	 * Walks up the hierarchy from the containing node. Every ancestor whose realizer is a group
+	 * node realizer gets its bounds updated and is repainted, innermost first, so that an outer
+	 * group sees the already adjusted bounds of the inner one. The walk stops at the first
+	 * ancestor that is not a group node realizer. If this generates a NullPointerException
+	 * nothing happens.
 	 */
 	private void notifyRelatedGroupNodes() {
 		// If the node, its graph or its hierarchy manager is missing, there is nothing to notify
@@ -74,19 +107,22 @@
 		if (hm == null) {
 			return;
 		}
-		// A NullPointerException during the parent lookup is swallowed, so resizing never fails
-		// because of the notification.
+		// A NullPointerException during the parent lookup is swallowed, so resizing or moving
+		// never fails because of the notification.
 		try {
 			Node parent = hm.getParentNode(myNode);
-			if (parent != null) {
+			while (parent != null) {
 				NodeRealizer r = graph.getRealizer(parent);
-				// Only a group node realizer parent gets its auto-size bounds updated and
-				// repainted. Any other realizer is left alone.
-				if (r instanceof GroupNodeRealizer) {
-					GroupNodeRealizer gn = (GroupNodeRealizer) r;
-					gn.updateAutoSizeBounds();
-					gn.repaint();
+				// Only group node realizers get their auto-size bounds updated and repainted.
+				// Any other realizer is left alone and ends the walk, because its bounds do not
+				// follow its children and so cannot affect the groups further up.
+				if (!(r instanceof GroupNodeRealizer)) {
+					break;
 				}
+				GroupNodeRealizer gn = (GroupNodeRealizer) r;
+				gn.updateAutoSizeBounds();
+				gn.repaint();
+				parent = hm.getParentNode(parent);
 			}
 		} catch (NullPointerException e) {
 			/* this is ok. a parent does not have to exist */
@@ -95,25 +131,71 @@
 
 	@Override
 	public void setWidth(double w) {
-		super.setWidth(w);
-		notifyRelatedGroupNodes();
+		beginGeometryChange();
+		try {
+			super.setWidth(w);
+		} finally {
+			endGeometryChange();
+		}
 	}
 
 	@Override
 	public void setHeight(double h) {
-		super.setHeight(h);
-		notifyRelatedGroupNodes();
+		beginGeometryChange();
+		try {
+			super.setHeight(h);
+		} finally {
+			endGeometryChange();
+		}
 	}
 
 	@Override
 	public void setFrame(double x, double y, double w, double h) {
-		super.setFrame(x, y, w, h);
-		notifyRelatedGroupNodes();
+		beginGeometryChange();
+		try {
+			super.setFrame(x, y, w, h);
+		} finally {
+			endGeometryChange();
+		}
 	}
 
 	public void setFrame(Rectangle2D r) {
-		super.setFrame(r);
-		notifyRelatedGroupNodes();
+		beginGeometryChange();
+		try {
+			super.setFrame(r);
+		} finally {
+			endGeometryChange();
+		}
+	}
+
+	@Override
+	public void setLocation(double x, double y) {
+		beginGeometryChange();
+		try {
+			super.setLocation(x, y);
+		} finally {
+			endGeometryChange();
+		}
+	}
+
+	@Override
+	public void setCenter(double x, double y) {
+		beginGeometryChange();
+		try {
+			super.setCenter(x, y);
+		} finally {
+			endGeometryChange();
+		}
+	}
+
+	@Override
+	public void moveBy(double dx, double dy) {
+		beginGeometryChange();
+		try {
+			super.moveBy(dx, dy);
+		} finally {
+			endGeometryChange();
+		}
 	}
 
 	@Override
